A comment row is only correct at the moment it is bound. Its relative time label never changes afterwards, so a thread that stays open keeps showing the age each comment had when its row was filled. The "Reply <name> :" prefix is also lost if the listener is set after the comment, and a prefix already drawn stays after the listener is replaced or cleared. Rows should keep their time label current to about a minute while displayed, and show the right prefix whichever call comes first, without redrawing the avatar or images.

`bindComment` works out two things that depend on more than the comment itself. The line in `nameText` comes from `TimeFormatter.formatRelativeTime`, which compares `comment.createTime` with `IMCoreManager.getSeverTime()` at that instant. The reply prefix comes from `listener?.findComment(comment.parentId)`, so it depends on which listener is set at that instant. Both results are written into the views once, and nothing recomputes them when the clock moves on or the listener changes.

The file header admits half of this by saying that `setListener` should run before `bindComment`. That is an ordering rule the compiler can't enforce, and breaking it gives no error, only a reply that looks like a top-level comment. The note on the `listener` field also says that no reply prefix is shown while it is null, yet a row that already has a prefix keeps it after `setListener(null)`. I would rather make both statements true in code than keep a warning.

The cause in both cases is that the time and text code sits inline in the middle of `bindComment`. The only way to refresh either one is to bind the whole comment again, which also calls `bindUser` and `imageLayout.setComment`. Doing that every minute for every displayed row would probably reload avatars and images for no benefit. So the first step is to give the time line and the content text their own private functions, `bindTimeLine` and `bindContent`, which `bindComment` calls in the same order as before.

For the time, I want a refresh that lives exactly as long as the row is attached to a window. An attach state listener on the item view starts a `Runnable` with `postDelayed`, the `Runnable` posts itself again after each run, and detaching removes it. The alternative is to have the adapter notify its items on a timer. That needs a payload protocol between the adapter and this holder to avoid a full bind, and it puts knowledge about one label into another class. The holder already has the comment and the label, so it is the smaller place to do this.

The attach callback also refreshes the label immediately, before scheduling the first tick. `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without binding it. Such a row would otherwise show its old time for up to another minute after coming back. During a normal first display the bind runs just before the attach, so the second computation almost always gives the same string.

That is one reason to remember the last string written, in `shownTimeLine`, and to call `setText` only when the new one differs. The other reason is that setting text on a label can request a layout, and most ticks will change nothing once a comment is hours or days old. With the comparison, an unchanged tick costs one format call and one string comparison. The field stays correct across recycling because it describes what `nameText` displays, not which comment is bound.

Take a comment bound at the moment it is created, and suppose the formatter gives "just now" for that age and "5 minutes ago" later. Under the present lines the label reads "just now", three spaces and the reply string, and it still reads that after five minutes on screen. Under the new lines the ticks recompute it, so around the five-minute mark it reads "5 minutes ago" followed by the same three spaces and reply string. It can lag by up to one interval, because ticks count from the attach and not from `createTime`.

I choose 60,000 milliseconds because a relative time label probably has nothing finer than minutes to show. A shorter interval would wake every displayed row more often for strings that rarely differ. The formatter's finest unit still has to be checked, and so does that `getSeverTime` advances between calls instead of returning the time of the last sync. If it only moved on a sync, the refresh would be harmless but would follow those syncs.

For the listener, `setListener` compares the old reference with the new one, stores the new one, and redraws the content text only if the two differ and a comment is bound. The identity check matters because an adapter probably calls `setListener` on every bind of a recycled holder with the same object, and redrawing the previous comment's text just before the next bind would be wasted work. If the listener really does change on a recycled holder, the old comment's text is drawn once and then overwritten by the bind that follows. The image click listener is still passed on every call, as it is today.

Take a comment with content "hi" whose parent was written by Ann, in an English locale where the reply string is "Reply". If `bindComment` runs before `setListener`, the present lines find a null listener and show "hi", and the later `setListener` leaves it so. With the new lines the bind shows "hi" as well, and `setListener` then redraws it as "Reply Ann :  hi". Calling `setListener(null)` afterwards returns the row to "hi", which now matches the note on the field.

The text and its colours must be the same as before once the listener is known. In the Ann example the prefix "Reply Ann : " has 12 characters and the full string has 15, so the content colour covers 0 to 15 and the reply colour covers 0 to 12. The present code looks up the prefix with `indexOf`, but the string is built starting with that prefix, so the index is always 0. I can therefore use 0 and `prefix.length` directly, and the two branches that each build a `SpannableStringBuilder` become one with an optional second span.

The lifecycle needs some care. The ticker reads the `comment` field on each run instead of capturing a comment, so a row that is bound again while attached goes on with the new comment and needs no rescheduling. A holder attached before any bind has a null comment, so its refresh does nothing until there is one. Removing the callback on detach means that a recycled row doesn't keep waking up, and that a pending message doesn't hold the holder after the list has gone.

Callers need no changes. The adapter creates the holder with `CommentViewHolder(itemView)`, and the click classes call the companion functions with the holder, and neither the constructor nor those functions change. What a caller can notice is that a label may now change between binds, and that `setListener` may call `findComment` and replace the content text when a comment is already bound. The header has to say this instead of demanding an order.

A test should bind a comment, attach the item view, advance both the main looper and the server time, and check that `nameText` changes while the avatar and image views receive no new calls. It should then detach the view, advance again and expect no further change, and attach once more without binding and expect an immediate refresh. For the listener, it should check the Ann example in both call orders, including the two span ranges, and check that `setListener(null)` removes the prefix. Setting the same listener twice should not set the content text again.

@@ -2,8 +2,9 @@
  * Shows one top-level comment in a RecyclerView and forwards taps on it to a CommentActions
  * listener. The constructor styles the like row, text and image area once and attaches listener
  * objects built with this holder. bindComment fills the views for a CommentVo and keeps it for the
- * companion functions. setListener should run before bindComment, because the reply prefix comes
- * from the listener.
+ * companion functions. setListener and bindComment can run in either order: a new listener redraws
+ * the text, because the reply prefix comes from it. While the row is attached to a window, its
+ * relative time is refreshed once a minute.
  */
 package comment.cell
 
@@ -33,6 +34,7 @@
 
     /**
      * Set by setListener. While it is null, clicks do nothing and no reply prefix is shown.
+     * Replacing it redraws the text of the bound comment.
      */
     private var listener: CommentActions? = null
 
@@ -41,6 +43,22 @@
      * ignored until then.
      */
     private var comment: CommentVo? = null
+
+    /**
+     * The string nameText currently shows. A refresh that gives the same string leaves the view
+     * alone, so it causes no layout pass.
+     */
+    private var shownTimeLine: String? = null
+
+    /**
+     * Refreshes the relative time and posts itself again. It runs only while the row is attached.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            comment?.let { bindTimeLine(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
 
     init {
@@ -65,6 +83,18 @@
         userLayout.avatarView.setOnClickListener(ActionClickListener(this, 9))
         binding.root.setOnClickListener(ClickRouter(this, 10))
         binding.root.setOnLongClickListener(ItemLongClickListener(this))
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its time may be old.
+                comment?.let { bindTimeLine(it) }
+                v.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeTicker)
+            }
+        })
     }
 
 
@@ -74,44 +104,8 @@
         if (user != null) {
             binding.userLayout.bindUser(user)
         }
-        // The line under the name shows the relative creation time, measured against server time,
-        // then three spaces and the reply label.
-        val text = TimeFormatter.formatRelativeTime(itemView.context, comment.createTime, IMCoreManager.getSeverTime()) +
-                "   " + ContextCompat.getString(itemView.context, R.string.reply)
-        binding.nameText.setText(text)
-        // Looks up the parent comment through the listener. If the listener or parent is missing,
-        // or the parent has no creator or nickname, no prefix is built.
-        var replyMsg = listener?.findComment(comment.parentId)?.creator?.nickname
-        if (replyMsg != null) {
-            replyMsg = "${itemView.context.getString(R.string.reply)} $replyMsg : "
-        }
-        val content = comment.content
-        val sp = if (replyMsg != null) {
-            val replyComment = "$replyMsg $content"
-            val spannableString = SpannableStringBuilder(replyComment)
-            val replyColor = AppSession.theme.textColor(3)
-            val contentColor = AppSession.theme.textColor(2)
-            // The whole text first gets the content color, and a second span over the prefix gives
-            // it the reply color. With prefix "Reply Ann : " and content "hi", the text is "Reply
-            // Ann :  hi" and the reply span covers 0 to 12.
-            spannableString.setSpan(ForegroundColorSpan(contentColor),
-                0, replyComment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val index = replyComment.indexOf(replyMsg)
-            if (index >= 0) {
-                val last = index + replyMsg.length
-                spannableString.setSpan(ForegroundColorSpan(replyColor),
-                    index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-            spannableString
-        } else {
-            val spannableString = SpannableStringBuilder(content)
-            val contentColor = AppSession.theme.textColor(2)
-            spannableString.setSpan(ForegroundColorSpan(contentColor),
-                0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString
-        }
-        binding.contentText.setText(sp)
+        bindTimeLine(comment)
+        bindContent(comment)
         binding.imageLayout.setComment(comment)
         // A liked comment shows the liked icon as it is. Otherwise the plain like icon is tinted
         // with textColor(3), the same color the like text uses.
@@ -135,8 +129,54 @@
         }
     }
 
+    /**
+     * The line under the name shows the relative creation time, measured against server time, then
+     * three spaces and the reply label.
+     */
+    private fun bindTimeLine(comment: CommentVo) {
+        val text = TimeFormatter.formatRelativeTime(itemView.context, comment.createTime, IMCoreManager.getSeverTime()) +
+                "   " + ContextCompat.getString(itemView.context, R.string.reply)
+        if (text != shownTimeLine) {
+            binding.nameText.setText(text)
+            shownTimeLine = text
+        }
+    }
+
+    /**
+     * Shows the content, after the reply prefix if there is one. The whole text first gets the
+     * content color, and a second span over the prefix gives it the reply color. With prefix
+     * "Reply Ann : " and content "hi", the text is "Reply Ann :  hi" and the reply span covers
+     * 0 to 12.
+     */
+    private fun bindContent(comment: CommentVo) {
+        val prefix = replyPrefix(comment)
+        val text = if (prefix != null) "$prefix ${comment.content}" else comment.content
+        val sp = SpannableStringBuilder(text)
+        sp.setSpan(ForegroundColorSpan(AppSession.theme.textColor(2)),
+            0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (prefix != null) {
+            sp.setSpan(ForegroundColorSpan(AppSession.theme.textColor(3)),
+                0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.contentText.setText(sp)
+    }
+
+    /**
+     * Looks up the parent comment through the listener. If the listener or parent is missing, or
+     * the parent has no creator or nickname, there is no prefix.
+     */
+    private fun replyPrefix(comment: CommentVo): String? {
+        val parentName = listener?.findComment(comment.parentId)?.creator?.nickname ?: return null
+        return "${itemView.context.getString(R.string.reply)} $parentName : "
+    }
+
     fun setListener(listener: CommentReplyFragment?) {
+        val changed = this.listener !== listener
         this.listener = listener
+        // The reply prefix depends on the listener, so a row that is already bound is redrawn.
+        if (changed) {
+            comment?.let { bindContent(it) }
+        }
         binding.imageLayout.setImageClickListener(listener)
     }
 
@@ -150,6 +190,9 @@
     }
 
     companion object {
+        /** Time between two refreshes of the relative time on an attached row. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Static entry points that take the holder. Each acts only when both a bound comment and a
          * listener exist.
